The live preview swaps the host's avatar for the video at the first frame, but never swaps back when the stream ends or playback fails. Viewers are then left with a frozen last frame that looks live. The avatar should return in both cases.

The preview's only playback callback is onRenderedFirstFrame, which sets fallbackView to GONE. The code that starts a stream sets fallbackView to VISIBLE just before it registers the listener, so the avatar covers the start of playback. Nothing in the listener reacts to what happens later. Once a frame has been rendered, a broadcast that finishes or a connection that breaks leaves fallbackView at GONE, and the surface probably keeps its last picture.

I handle this in the same listener through onPlaybackStateChanged. The player reports STATE_ENDED when the media is over, and it moves to STATE_IDLE when playback fails, so one callback covers both cases. The alternative is onPlayerError for failures plus a state check for the end, but that needs two overrides that do the same thing. I leave STATE_BUFFERING alone on purpose, because a short stall in a live stream would otherwise make the avatar flash over a picture that is about to continue. The listener now does more than wait for the first frame, so I rename firstFrameListener to previewListener. It is private, so only its registration has to follow.

Take a stream that goes through STATE_READY, renders a frame and then reaches STATE_ENDED. With the present listener, fallbackView is GONE after the frame and still GONE after the end. With the new one it goes from GONE back to VISIBLE. If the player instead drops to STATE_IDLE after a network error, the result is the same: GONE today, VISIBLE afterwards. If the failure comes before any frame, fallbackView is already VISIBLE and setting it again has no effect.

Starting another stream on the same player still works, because its first frame triggers onRenderedFirstFrame again and hides the avatar. A test should drive the listener through a first frame followed by STATE_ENDED, and through a first frame followed by STATE_IDLE, and expect VISIBLE each time. It should also check that STATE_BUFFERING after a first frame leaves fallbackView at GONE.

@@ -30,10 +30,20 @@
     private val border = GradientDrawable().apply { setStroke(BORDER_WIDTH_PX, Color.TRANSPARENT) }
 
     private var player: ExoPlayer? = null
-    private val firstFrameListener = object : Player.Listener {
+
+    /** Swaps the avatar for the video at the first frame, and back once the stream ends or fails. */
+    private val previewListener = object : Player.Listener {
         override fun onRenderedFirstFrame()
         {
             fallbackView.visibility = GONE
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int)
+        {
+            // A player that fails goes idle. Buffering is left out: the video is about to go on.
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                fallbackView.visibility = VISIBLE
+            }
         }
     }
     private var ratio: Float = DEFAULT_ASPECT_RATIO
@@ -118,8 +128,8 @@
                 .build()
         }
         fallbackView.visibility = VISIBLE
-        exoPlayer.removeListener(firstFrameListener)
-        exoPlayer.addListener(firstFrameListener)
+        exoPlayer.removeListener(previewListener)
+        exoPlayer.addListener(previewListener)
         exoPlayer.setMediaItem(MediaItem.fromUri(uri))
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
